The app-open ad is shown on every return to the foreground, with no pacing at all. Sharing a note opens the system share sheet, so coming back from it a few seconds later is greeted by a full-screen ad. Switching away and back twice in a minute shows two ads.

Returns after only a short time away should show no ad, and ad attempts should be spaced by a cooldown. Screens that leave the app on purpose need a way to mark the next return as ad-free, for example through `skipNextAppOpenAd()`. The first start and the AppLovin-not-ready case keep their current behaviour.

The process-lifecycle observer in `onCreate` reacts to only one event, `ON_START`. Whenever the whole process comes to the foreground and `appOpenAdManager` has been assigned, it calls `getAppOpenAdManager().tryShowAd()`. It never looks at `ON_STOP`, so it cannot know how long the app was away. It keeps no record of the previous ad, so it cannot know how recently one was tried. The header comment says this directly: the ad is shown each time the process returns to the foreground.

This hurts in flows the app starts itself. The app logs an `AnalyticsEvent.ShareNote` event when a note is shared, and sharing means handing the user to another app's chooser. Once our last activity stops, the process-level lifecycle reports a stop. When the user comes back, it reports a start, and under the present lines that start tries an ad. The same happens for any quick glance at another app. None of these is the "user returns to the app" moment that app-open ads are meant for.

So pacing needs three rules. A return after only a short background stay shows no ad. An ad attempt cannot follow the previous attempt too closely. A screen can also say in advance that the next return is one it caused, and should show no ad no matter how long the user stays away, because a share or a picker can easily take longer than any fixed threshold.

I want the decision kept apart from the lifecycle plumbing. I put it in a small nested class, `AppOpenAdPacer`, that takes the current time as an argument instead of reading the clock itself. It keeps the time the process went to the background, the time of the last ad attempt, and a one-shot skip flag. It has four small entry points: going to the background, coming to the foreground (which answers whether an ad may be tried), recording an attempt, and requesting a skip.

Because time is passed in, a unit test can feed exact timestamps without a device or a running process. The observer supplies `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That matters for a cooldown: wall-clock time could move backwards and block ads for hours, or move forwards and skip the cooldown.

I considered putting the checks straight into the `switch` with a couple of `long` fields on `App`. That would work, but it would spread the rules over the observer and the fields, and the only way to test them would be through a real lifecycle.

I also considered reading the unused `LIMIT` constant as some kind of cap. Its meaning is not stated anywhere, so I leave it alone. The two new thresholds get their own named constants, `MIN_BACKGROUND_MILLIS` at 30 seconds and `AD_COOLDOWN_MILLIS` at four minutes, both public so they can be read in one place.

The order of operations in `ON_START` matters. The pacer must hear about every foreground start, even when `appOpenAdManager` is still null because AppLovin has not finished initialising. If it did not, two things would go wrong. A skip requested before initialisation would stay pending and wrongly suppress a later, unrelated return. A stale background timestamp would stay around and be measured against the wrong start.

So `onForeground` is called first and always. It clears the background timestamp, uses up any pending skip, and returns whether an ad may be tried. Only when that answer is yes and the manager exists does the observer record the attempt and call `tryShowAd`. Starts before initialisation therefore still show no ad, as today, and they start no cooldown. I update the comment in that branch to say so.

The first start of the process has no preceding `ON_STOP`, so the background timestamp is still its sentinel value, `NEVER`. I treat that as "nothing to measure" and leave the first start subject only to the cooldown. With no earlier attempt, the cooldown allows it. This keeps today's behaviour on a cold start, where the manager is most likely still unset anyway.

A skip wins over everything and is used up by the very next foreground start, whether or not that start would have shown an ad. It never carries over to a later one. The comparisons are exact. A background stay strictly shorter than `MIN_BACKGROUND_MILLIS` blocks the ad. A gap of exactly `AD_COOLDOWN_MILLIS` since the last attempt is enough to allow one.

Here are two examples. In the first, the process stops at 100000 ms of elapsed time and returns at 108000 ms. Today that return calls `tryShowAd`. Under the new rules 8000 is less than 30000, so no ad is tried. In the second, the last attempt was at 50000 ms, the process stops at 60000 ms and returns at 660000 ms. The stay of 600000 ms is at least 30000, and 610000 ms since the attempt is at least 240000, so the ad is tried and the cooldown restarts from 660000.

One honest limitation: `tryShowAd` is called for its effect only, and nothing here tells the app whether an ad actually appeared. It probably does nothing when no ad is loaded yet. I start the cooldown from the attempt, not from a confirmed show. That errs toward fewer ads, which fits the purpose. A later improvement could have the manager report real shows.

All pacer calls come from lifecycle callbacks on the main thread, and `skipNextAppOpenAd` is meant to be called from UI code on the main thread just before starting an outside flow, so the pacer needs no locking. The new public method goes next to `setAppOpenAdManager`. It takes nothing and returns nothing, and it works even before AppLovin is ready, since the pacer is created when `App` is constructed, before `onCreate` registers the observer.

Nothing else changes. `getWorkManagerConfiguration`, the getters and setters, `trackEvent`, `logEvent` and the AppLovin initialisation path stay as they are, and the `logEvent(AnalyticsEvent.ShareNote)` call keeps compiling and logging exactly as before. The header comment has to change, because "each time" is no longer true. Wiring `skipNextAppOpenAd` into the share flow belongs to the activity and is left to the callers.

Tests on the pacer should pin down the following. A cold start with no history is allowed. A stay of 29999 ms is blocked and one of 30000 ms is allowed. A return 239999 ms after an attempt is blocked and one at 240000 ms is allowed. A skip blocks exactly one return and is used up by it even when that return would have been blocked anyway. A return that happens while the manager is unset does not start the cooldown.

@@ -1,14 +1,16 @@
 /*
  * Application class that wires up app-wide services. It gives WorkManager a Hilt worker factory
  * and starts Once, Firebase and Timber crash reporting when the process is created. It shows an
- * app-open ad each time the whole process returns to the foreground. Its dependency fields are
- * filled from outside through AppFieldInjector. The ad manager is assigned only after AppLovin
- * initialisation completes, through initAppLovin and onSdkInitialized. Analytics events go to
- * Firebase, with every property value sent as a string.
+ * app-open ad when the whole process returns to the foreground, unless the app was away only
+ * briefly, an ad was tried recently, or that return was marked to be skipped. Its dependency
+ * fields are filled from outside through AppFieldInjector. The ad manager is assigned only after
+ * AppLovin initialisation completes, through initAppLovin and onSdkInitialized. Analytics events
+ * go to Firebase, with every property value sent as a string.
  */
 package talvirix.notas;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.hilt.work.HiltWorkerFactory;
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +48,15 @@
     public static final AppCompanion Companion = new AppCompanion(null);
 
     public static final int LIMIT = 8;
+
+    /** Shortest stay in the background after which a return to the foreground may show an ad. */
+    public static final long MIN_BACKGROUND_MILLIS = 30_000L;
+
+    /** Shortest time between two app-open ad attempts. */
+    public static final long AD_COOLDOWN_MILLIS = 4 * 60_000L;
+
+    private final AppOpenAdPacer appOpenAdPacer =
+            new AppOpenAdPacer(MIN_BACKGROUND_MILLIS, AD_COOLDOWN_MILLIS);
 
     public ApplovinAppOpenAdManager appOpenAdManager;
 
@@ -83,11 +94,20 @@
                 Intrinsics.checkNotNullParameter(event, "event");
 
                 switch (event) {
+                    case ON_STOP:
+                        appOpenAdPacer.onBackground(SystemClock.elapsedRealtime());
+                        break;
                     case ON_START:
+                        long now = SystemClock.elapsedRealtime();
+                        // The pacer hears about every foreground start, even while no ad can be
+                        // shown, so a pending skip and the background time are always used up.
+                        boolean mayShow = appOpenAdPacer.onForeground(now);
                         // The field is checked directly because the getter throws while the
                         // manager is unset. The manager stays unset until the AppLovin callback
-                        // has run, so foreground starts before that show no ad.
-                        if (appOpenAdManager != null) {
+                        // has run, so foreground starts before that show no ad and start no
+                        // cooldown.
+                        if (mayShow && appOpenAdManager != null) {
+                            appOpenAdPacer.onAdAttempted(now);
                             getAppOpenAdManager().tryShowAd();
                         }
                         break;
@@ -142,6 +162,16 @@
     public final void setAppOpenAdManager(ApplovinAppOpenAdManager manager) {
         Intrinsics.checkNotNullParameter(manager, "<set-?>");
         this.appOpenAdManager = manager;
+    }
+
+    /**
+     * Makes the next return of the app to the foreground show no app-open ad. Call it on the main
+     * thread just before leaving the app on purpose, for example to open a share sheet or a picker,
+     * so that coming back from that flow is not met by an ad. That next return uses up the skip,
+     * even if it would have shown no ad anyway.
+     */
+    public final void skipNextAppOpenAd() {
+        appOpenAdPacer.skipNext();
     }
 
     public final AppPreferences getUserPrefs() {
@@ -215,6 +245,62 @@
         throw (T) thrown;
     }
 
+    /**
+     * Decides whether a return to the foreground may show an app-open ad. Times are
+     * SystemClock.elapsedRealtime() values passed in by the caller, so the rules can be checked
+     * without a running process. All calls are expected on the main thread, where process
+     * lifecycle events arrive.
+     */
+    static final class AppOpenAdPacer {
+        private static final long NEVER = -1L;
+
+        private final long minBackgroundMillis;
+        private final long cooldownMillis;
+
+        private long backgroundedAt = NEVER;
+        private long lastAttemptAt = NEVER;
+        private boolean skipNext;
+
+        AppOpenAdPacer(long minBackgroundMillis, long cooldownMillis) {
+            this.minBackgroundMillis = minBackgroundMillis;
+            this.cooldownMillis = cooldownMillis;
+        }
+
+        /** Records that the whole process went to the background at the given time. */
+        void onBackground(long now) {
+            backgroundedAt = now;
+        }
+
+        /** Makes the next return to the foreground show no ad, whatever the timings say. */
+        void skipNext() {
+            skipNext = true;
+        }
+
+        /**
+         * Records a return to the foreground and answers whether it may show an ad. A pending
+         * skip is used up here even when the answer would have been no.
+         */
+        boolean onForeground(long now) {
+            long backgroundedSince = backgroundedAt;
+            backgroundedAt = NEVER;
+            if (skipNext) {
+                skipNext = false;
+                return false;
+            }
+            // NEVER here means the first start of the process, which has no background stay to
+            // measure and is left to the cooldown alone.
+            if (backgroundedSince != NEVER && now - backgroundedSince < minBackgroundMillis) {
+                return false;
+            }
+            return lastAttemptAt == NEVER || now - lastAttemptAt >= cooldownMillis;
+        }
+
+        /** Starts the cooldown from an ad attempt made at the given time. */
+        void onAdAttempted(long now) {
+            lastAttemptAt = now;
+        }
+    }
+
 
     /**
      * A companion holder with no members; the marker constructor only delegates to the no-argument
